The My Clubs list can tell a member who has clubs that they have none. When updated invitation and application counts arrive without a list, the clubs already on screen give way to the "no clubs" message and background. The same message also appears while the first list load is still running.

A counts update should leave a loaded list alone, and a list update should not replace newer counts. The empty state should appear only when the list is known to be empty, or when no list load is running and there is no list.

The problem sits in how `mergeDataLiveData` picks its data. It takes one whole `CombinedData` object: the incoming one if there is one, otherwise `myClubsData.value`, otherwise `pendingCountsData.value`. The list and the counts are then both read from that single object, although two separate streams deliver them. An emission from `pendingCountsData` therefore decides what the list looks like, even when `myClubsData` already holds a good list.

Suppose `myClubsData` holds three clubs, and `pendingCountsData` then emits an object with `appliedCount` 1, `invitedCount` 2 and no list. Under the present lines, `mergedData` is the counts object, so `mergedData?.list?.isEmpty() ?: true` gives true. The `RecyclerView` is hidden, the "no clubs" container and the background image appear, swipe to refresh is disabled, and the adapter receives an empty list. The next loading or error change passes null, the merge falls back to `myClubsData`, and the three clubs return. If no such change follows, they stay gone. I infer that the counts object usually lacks a list, which is probably so given the stream's name and the null handling here.

The second cause is the default of true for a missing list. While the first load is running, `isListLoading` is true and nothing has been delivered, yet `showEmptyList` is already true. The member sees a progress bar together with a statement that they have no clubs. At that moment the fragment does not know whether the list is empty, so it should claim neither state.

For the first cause, I want each part to come from the stream that owns it. The list comes from `myClubsData` and falls back to the counts object, while the counts come from `pendingCountsData` and fall back to the list object. In the example above, `clubs` is then still the list of three, `hasClubs` is true, the list stays visible, and the counts read 1 and 2. The counts gain the same protection in the other direction, because a list object that carries its own older counts no longer overrides the ones from `pendingCountsData`.

A smaller alternative would keep the `data` parameter and fall back field by field, starting with the incoming object. That only works if the counts object has a null list. If it carries an empty list instead, the incoming empty list would still win and blank the screen. Ownership by stream holds in both cases. It also makes the parameter pointless, because `LiveData` stores its value before it notifies observers, so each observer can simply ask for a rebuild from the stored values. `mergeDataLiveData` is private, so changing its signature affects nobody else, and the `CombinedData` import goes with the parameter.

The fallback from the counts object needs one restriction. An empty list in that object says nothing reliable about the member's clubs, so I only accept it when it is not empty. Otherwise an early counts emission with an empty list would make `clubs` non-null during the first load, and the false message would return. One consequence is that a non-empty list inside a counts object no longer replaces a list that `myClubsData` has already delivered. I consider that correct for these two streams, but whether the view model ever relies on the opposite still has to be checked.

For the second cause, I separate "has clubs" from "show the empty state", because they are no longer exact opposites. When `clubs` is null and `isListLoading` is true, the list is unknown, so the `RecyclerView`, the message and the background image are all hidden and the progress bar stands alone. Swipe to refresh follows `hasClubs`, so it remains disabled in that state, as it is today. The lines that set `isRefreshing` depend only on the loading flags and the spinner's own state, so they need no change.

The other empty cases must keep their present result. If the load ends in an error and no list exists, `isListLoading` is false, so the empty state still shows and the screen is not left blank. If `myClubsData` holds a genuinely empty list and a reload starts, `clubs` is non-null, so the message stays up during the reload. If the tracker leaves `Loading` shortly before the list is delivered, the message could still flash briefly. That depends on the order of updates in the view model, which I would check separately.

Nothing changes for code that creates the fragment: `MyClubsPagerAdapter` calls `MyClubsFragment()` without arguments, and the constructor stays as it is. When neither stream has counts, the count views still keep their previous state, because the block that fills them remains behind a null-safe `let`.

A test should deliver three clubs, then a counts object with a null list, and check that the three clubs remain and the counts update. The same test should run with an empty list in the counts object, both after the list has loaded and during the first load. Further cases should cover a first load with no data, where neither list nor message is visible, and a finished load with no list, where the message is visible. A last case should deliver a list object with older counts and check that the values from `pendingCountsData` remain.

@@ -29,7 +29,6 @@
 import com.dramelor.android.ui.event.ClubDetailLaunchEvent
 import com.dramelor.android.ui.viewmodel.MyClubsViewModel
 import com.dramelor.android.ui.viewmodel.MyClubsViewModelFactory
-import com.dramelor.android.ui.viewmodel.CombinedData
 import com.dramelor.android.ui.viewmodel.LoadingState
 import com.dramelor.android.ui.activity.Henson
 import com.dramelor.android.domain.model.ClubMemberStatus
@@ -60,19 +59,19 @@
         // view and is shared with anything else using the same parent. Observers use
         // viewLifecycleOwner, so they detach when the view is destroyed.
         myClubsViewModel = ViewModelProvider(requireParentFragment(), myClubsViewModelFactory)[MyClubsViewModel::class].apply {
-            myClubsData.observe(viewLifecycleOwner) { data ->
-                mergeDataLiveData(data)
-            }
-            pendingCountsData.observe(viewLifecycleOwner) { data ->
-                mergeDataLiveData(data)
-            }
-            // Loading and error changes pass null, so the merge falls back to whatever data the
-            // view model already holds.
+            // LiveData stores a new value before it notifies observers, so every observer only has
+            // to ask for a merge of what the view model holds now.
+            myClubsData.observe(viewLifecycleOwner) {
+                mergeDataLiveData()
+            }
+            pendingCountsData.observe(viewLifecycleOwner) {
+                mergeDataLiveData()
+            }
             loadingStatesData.observe(viewLifecycleOwner) {
-                mergeDataLiveData(data = null)
+                mergeDataLiveData()
             }
             errorsData.observe(viewLifecycleOwner) {
-                mergeDataLiveData(data = null)
+                mergeDataLiveData()
             }
         }
 
@@ -137,28 +136,35 @@
     }
 
     /**
-     * The incoming data wins, then myClubsData, then pendingCountsData. For example, if pending
-     * counts arrive before any list, the list and counts are both read from that pending-counts
-     * object.
+     * Rebuilds the views from the values the view model holds now. Each part is read from its own
+     * stream first: the list from myClubsData and the counts from pendingCountsData. The other
+     * stream only fills in a part that is missing. For example, if pending counts arrive after
+     * the list, the list stays as myClubsData last delivered it.
      */
-    private fun mergeDataLiveData(data: CombinedData?) {
+    private fun mergeDataLiveData() {
         val isListLoading = myClubsViewModel.loadingStatesData.value?.get(MyClubsViewModel.LoadingTrackers.List) ==
                 LoadingState.Loading
         val pendingCountsLoading = myClubsViewModel.loadingStatesData.value?.get(MyClubsViewModel.LoadingTrackers.PendingCounts) ==
                 LoadingState.Loading
-        val mergedData = data
-            ?: myClubsViewModel.myClubsData.value
-            ?: myClubsViewModel.pendingCountsData.value
+        val listData = myClubsViewModel.myClubsData.value
+        val countsData = myClubsViewModel.pendingCountsData.value
+        // An empty list that comes with the counts does not prove that there are no clubs, so it
+        // is treated as missing.
+        val clubs = listData?.list ?: countsData?.list?.takeIf { it.isNotEmpty() }
+        val latestCounts = countsData?.pendingCounts ?: listData?.pendingCounts
 
         with(binding) {
             myClubsProgressBar.isVisible = isListLoading || pendingCountsLoading
-            // A missing object or missing list counts as empty, so the empty-state views show
-            // before any data arrives.
-            val showEmptyList = mergedData?.list?.isEmpty() ?: true
+            val hasClubs = !clubs.isNullOrEmpty()
+            // A missing list is unknown while it is still loading, so neither the list nor the
+            // empty-state views show. When no list load is running, a missing list counts as
+            // empty.
+            val isListUnknown = clubs == null && isListLoading
+            val showEmptyList = !hasClubs && !isListUnknown
 
             noClubMsgContainer.isGone = !showEmptyList
-            myClubsRecyclerView.isVisible = !showEmptyList
-            myClubsSwipeRefresh.isEnabled = !showEmptyList
+            myClubsRecyclerView.isVisible = hasClubs
+            myClubsSwipeRefresh.isEnabled = hasClubs
             // This can only stop the refresh spinner, never start it. A spinner that is already
             // running stays on only while the list is still loading.
             myClubsSwipeRefresh.isRefreshing = isListLoading && myClubsSwipeRefresh.isRefreshing
@@ -170,7 +176,7 @@
             }
 
             // Without pending counts, the count containers and texts keep their previous state.
-            mergedData?.pendingCounts?.let { pendingCounts ->
+            latestCounts?.let { pendingCounts ->
                 with(pendingClubsCountContainer) {
                     // The pending container depends only on appliedCount. With applied 0 and
                     // invited 2, it hides while the invited container stays visible.
@@ -186,7 +192,7 @@
             }
 
             // A missing list becomes an empty one, so the adapter is always given a non-null list.
-            myClubsAdapter.changeDataSet(mergedData?.list.orEmpty())
+            myClubsAdapter.changeDataSet(clubs.orEmpty())
         }
     }
 
